The added-users screen of a group can show states that contradict each other. An old "nothing here" message stays on screen while a new load runs. A pull to refresh blanks the rows and puts a second loading indicator next to the one already spinning. If a refresh fails while rows remain, removing the last row then blames the connection, although the list is simply empty. Please make loading, list and empty message always agree: no message during a load, rows kept during a refresh without requesting further pages, and a message that fits the list the owner is looking at.

The root of all three symptoms is that each callback of the view sets its own share of the visibilities. showLoading touches mContentView and mLoadingView, hideLoading touches those two and mRefresh, showRejectedUser touches only mEmptyView, and showError touches everything. No single place knows the whole screen, so whatever one method forgets survives from the previous state.

The clearest case is showLoading. It hides mContentView and shows mLoadingView, but it never mentions mEmptyView. Suppose a loaded list comes back with no users: showUsers sets mEmptyView to the group_owner_requests_empty text and makes it VISIBLE. The next showLoading leaves it that way, so the owner sees "empty" and "loading" together. Under the new lines the same sequence ends with mLoadingView VISIBLE, and with both mContentView and mEmptyView GONE.

The second case is wrong text rather than wrong visibility. showUsers remembers its message in emptyText, but showError writes the connection-problem string directly into mEmptyView, even when rows remain and the view is GONE. showRejectedUser then changes only the visibility, so it reveals whatever text was written last.

Take a loaded list with one user, followed by a failed refresh and a confirmed removal. Today showError puts the common__error__connection_problem text into the hidden mEmptyView, and showRejectedUser removes the row and shows that text. The removal has succeeded and the list is truly empty, yet the screen reports a connection problem. With the new lines the recorded reason is still NO_USERS when the row goes, so the message is group_owner_requests_empty.

The third case concerns pulling down on mRefresh. The SwipeRefreshLayout is already refreshing when its listener runs, and the presenter probably answers by calling showLoading. That call replaces perfectly good rows with mLoadingView while the swipe indicator is also spinning. Since mRefresh.isRefreshing is already true at that moment, showLoading can tell a refresh from a plain load without any new information from the presenter.

I therefore keep two facts and derive the views from them. The load phase is idle, loading or refreshing, and the empty reason says why the list has no rows. One private method, render, turns both into the visibility of mLoadingView, mContentView and mEmptyView. The smaller alternative is to hide mEmptyView in showLoading and to restore emptyText in showRejectedUser. It would cure two symptoms, but the next callback could forget a view just as easily.

I considered a state hierarchy in which loading, list and failure exclude each other. It fits badly, because hideLoading can be called on its own and must then return to whatever the list was before. Keeping the phase apart from the reason makes that automatic: hideLoading sets the phase to idle, and render brings the earlier message back if the list is still empty.

The rule for failures is short. showError records LOAD_FAILED only when the adapter is empty. If rows remain, they still come from the last successful list, so the reason for that list stays valid. That holds for a filtered list too: if its last row is removed after a failed refresh, the message is the group_users_view__label__nothing_found text rather than the connection one.

I keep a reason instead of a finished string, so the text is resolved when it is shown. The too-short search message then uses the current filterMinLength. For a filter such as "ab" with a minimum of 3, the status is error with an UnrecoverableError, the list is cleared, and the message names 3, as it does now. An error status without an error object leaves the reason as it was. If no reason has been recorded yet, mEmptyView stays hidden, where today it becomes VISIBLE with an empty string.

Keeping rows during a refresh has one consequence in the scroll listener. Today a hidden RecyclerView cannot be scrolled, so no position is reported once showLoading has run. With visible rows, a scroll could ask for another page based on the old list while the new one is on its way. The listener therefore reports positions only in the idle phase. It checks the phase and not isRefreshing, so reports stop only after the presenter has actually announced a load.

A removal confirmed while a refresh runs can still race with the response, and the user may reappear until the next refresh. That race is not new in kind, because a removal already in flight when a refresh starts has the same problem. It belongs to the presenter, so I leave it alone here. What does improve is that showRejectedUser no longer shows the empty message while a load is running, because render takes the phase into account.

The fields live on the fragment, whereas the adapter is built anew for each view. Both facts must therefore be reset in onViewCreated, before the presenter is created and can report anything. Otherwise a recreated view could show the message of an earlier list as soon as hideLoading runs. mRefresh is stopped only in hideLoading and not in render, so a removal that arrives just after a pull does not cancel the swipe indicator.

showError currently asks adapter!!.items.isEmpty(), while the other methods ask adapter?.isEmpty(). I use the second form everywhere, so a missing adapter counts as empty there too. The two checks probably agree, but AddedUsersAdapter should be checked for a case where isEmpty() is false and items is empty, because the connection message would then stay hidden. The public and overridden signatures stay the same, so GroupOwnerPagerAdapter can go on calling newInstance(pk) as it does, and the choice between showConnectionError and the snackbar is untouched.

Tests should pin down sequences rather than single calls. An empty loaded list followed by showLoading must leave mEmptyView GONE, and hideLoading alone must bring the message back. With isRefreshing true and rows present, showLoading must keep mContentView VISIBLE and mLoadingView GONE, and a scroll must not reach the presenter until the load ends. Finally, one row, showError and showRejectedUser must end with the group_owner_requests_empty text, while showError on an empty list must still show the connection-problem text.

@@ -35,10 +35,14 @@
 class GroupOwnerAddedFragment() : BasePresenterFragment<AddedUsersPresenter>(), AddedUsersView {
 
     /**
-     * Message for the empty view. showUsers picks it by content status and copies it into
-     * mEmptyView.
-     */
-    private var emptyText = ""
+     * The load that is running, if any. showLoading starts it and hideLoading ends it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Why the list has no rows, or null while the current view has had no result yet. When a
+     * load fails but rows remain, it keeps describing the list those rows came from.
+     */
+    private var emptyReason: EmptyReason? = null
     /**
      * Shown in the too-short search message. setFilterMinLength replaces it with whatever value it
      * receives.
@@ -57,10 +61,13 @@
 
     override fun releaseViews() {}
 
+    /**
+     * Ends the running load and brings back the rows, or the message for an empty list.
+     */
     override fun hideLoading() {
-        mLoadingView.visibility = View.GONE
-        mContentView.visibility = View.VISIBLE
+        loadPhase = LoadPhase.IDLE
         mRefresh.isRefreshing = false
+        render()
     }
 
     /**
@@ -82,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
+        // A new view gets a new, empty adapter, so nothing recorded for the old list applies. The
+        // reset comes before the presenter is created and can report anything.
+        loadPhase = LoadPhase.IDLE
+        emptyReason = null
         // The first callback runs on a row tap and opens the user through the presenter. The
         // second asks for removal confirmation.
         adapter = AddedUsersAdapter(ctx,
@@ -104,10 +115,12 @@
         groupUsersRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         groupUsersRecyclerView.adapter = adapter
-        // Sends the last visible adapter position on every scroll, and the presenter decides
-        // whether another page is needed.
+        // Sends the last visible adapter position on every scroll while no load is running, and
+        // the presenter decides whether another page is needed. Rows stay visible during a
+        // refresh, and a position in the old list must not request a page of the new one.
         groupUsersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(loadPhase != LoadPhase.IDLE) return
                 getPresenter().onScrolled((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
             }
         })
@@ -153,17 +166,17 @@
     }
 
     /**
-     * Picks the empty message by status. For loaded and filtered lists, the adapter gets the
+     * Records the empty reason by status. For loaded and filtered lists, the adapter gets the
      * content and its more-items flag.
      */
     override fun showUsers(groupUsers: ListContent<AddedUsersItemView>) {
         when(groupUsers.status) {
             ListContent.ContentStatus.loaded -> {
-                emptyText = getString(R.string.group_owner_requests_empty)
+                emptyReason = EmptyReason.NO_USERS
                 adapter?.setUsers(groupUsers.content, groupUsers.hasMoreItems)
             }
             ListContent.ContentStatus.filtered -> {
-                emptyText = getString(R.string.group_users_view__label__nothing_found)
+                emptyReason = EmptyReason.NOTHING_FOUND
                 adapter?.setUsers(groupUsers.content, groupUsers.hasMoreItems)
             }
             ListContent.ContentStatus.error -> {
@@ -171,9 +184,7 @@
                 // An UnrecoverableError marks a filter that is too short, such as "ab" with a
                 // minimum of 3. The list is cleared and the message shows the minimum.
                 if(e is UnrecoverableError) {
-                    emptyText =
-                        getString(R.string.group_users_view__error_message__search_phase_too_short,
-                            filterMinLength)
+                    emptyReason = EmptyReason.FILTER_TOO_SHORT
                     adapter?.setUsers(emptyList(), false)
                 } else if (e != null) {
                     showError(e)
@@ -182,41 +193,41 @@
             }
             else -> {}
         }
+        // Renders the new rows or the message for the reason recorded above.
         hideLoading()
-        mRefresh.isRefreshing = false
-        mEmptyView.text = emptyText
-        // Comparing with false makes a null adapter count as empty, so the empty view shows.
-        mEmptyView.visibility = if(adapter?.isEmpty() != false) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Drops the confirmed row and shows the empty view if it was the last one.
+    }
+
+    /**
+     * Drops the confirmed row. If it was the last one and no load is running, the empty view
+     * explains the list the row belonged to, even when a refresh has failed since.
      */
     override fun showRejectedUser(user: AddedUsersItemView) {
         adapter?.removeUser(user)
-        mEmptyView.visibility = if(adapter?.isEmpty() != false) View.VISIBLE else View.GONE
+        render()
     }
 
     override fun setFilterMinLength(minLength: Int) {
         filterMinLength = minLength
     }
 
+    /**
+     * A refresh already has the indicator of mRefresh, so its rows stay on screen. Any other load
+     * replaces them with the loading view.
+     */
     override fun showLoading() {
-        mContentView.visibility = View.GONE
-        mLoadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always sets the connection-problem text, and adapter!! throws if this is called before
-     * onViewCreated built the adapter.
+        loadPhase = if(mRefresh.isRefreshing) LoadPhase.REFRESHING else LoadPhase.LOADING
+        render()
+    }
+
+    /**
+     * Ends the load. The connection-problem text is used for every error, but only when there are
+     * no rows. Remaining rows keep the empty reason of the list they came from.
      */
     override fun showError(error: Throwable) {
-        mLoadingView.visibility = View.GONE
-        mContentView.visibility = View.VISIBLE
-        mRefresh.isRefreshing = false
-
-        mEmptyView.setText(R.string.common__error__connection_problem)
-        mEmptyView.visibility = if(adapter!!.items.isEmpty()) View.VISIBLE else View.GONE
+        if(adapter?.isEmpty() != false) {
+            emptyReason = EmptyReason.LOAD_FAILED
+        }
+        hideLoading()
         // Connection errors get the activity's connection message and other errors get a snackbar.
         // Both need the activity to implement FriendsView, or nothing more is shown.
         if (error is ConnectionError) {
@@ -225,6 +236,46 @@
             (activity as? FriendsView)?.showSnackbar(R.string.friends__error__fail_to_load_friends)
         }
     }
+
+    /**
+     * Sets the loading, list and empty views from loadPhase, emptyReason and the adapter. No other
+     * method changes their visibility, so they cannot contradict each other.
+     */
+    private fun render() {
+        val loading = loadPhase == LoadPhase.LOADING
+        mLoadingView.visibility = if(loading) View.VISIBLE else View.GONE
+        mContentView.visibility = if(loading) View.GONE else View.VISIBLE
+
+        val reason = emptyReason
+        // Comparing with false makes a null adapter count as empty.
+        val listIsEmpty = adapter?.isEmpty() != false
+        if(loadPhase == LoadPhase.IDLE && listIsEmpty && reason != null) {
+            mEmptyView.text = getEmptyMessage(reason)
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
+    }
+
+    private fun getEmptyMessage(reason: EmptyReason): String = when(reason) {
+        EmptyReason.NO_USERS -> getString(R.string.group_owner_requests_empty)
+        EmptyReason.NOTHING_FOUND -> getString(R.string.group_users_view__label__nothing_found)
+        EmptyReason.FILTER_TOO_SHORT ->
+            getString(R.string.group_users_view__error_message__search_phase_too_short,
+                filterMinLength)
+        EmptyReason.LOAD_FAILED -> getString(R.string.common__error__connection_problem)
+    }
+
+    /**
+     * LOADING covers the list with the loading view. REFRESHING keeps the rows, because the swipe
+     * indicator already shows the progress.
+     */
+    private enum class LoadPhase { IDLE, LOADING, REFRESHING }
+
+    /**
+     * Selects the message that stands in for the rows of an empty list.
+     */
+    private enum class EmptyReason { NO_USERS, NOTHING_FOUND, FILTER_TOO_SHORT, LOAD_FAILED }
 
     companion object {
         /**
